The account record keeps the audit text as one string in the form 姓名-科室 and the audit state as a bare 0 or 1. Every screen that needs the name or the department has to split the string itself. The signup screen already does this by hand. Nothing checks that a name can be read back intact, and callers compare the state against literal numbers. The record should be able to build the 姓名-科室 text from a name and a department, give those two parts back, and say whether the audit has passed. The stored JSON must not change.

Right now `userAuthentication` is a plain String. The only description of its shape is the field comment 姓名-科室. The getter and setter pass it through untouched. `userAuthenticationState` is an int documented as 0 未通过 and 1 已通过, and it can only be read through `getUserAuthenticationState`. The record is the one place that knows both formats, but it offers no help with either one. So the knowledge is spread across the screens that use it.

This already shows in the program. The signup password screen calls `setUserAuthentication` with the raw text from its intent. It then derives the user name with `user.getUserAuthentication().split("-")[0]`. The login screen compares `getUserAuthenticationState() == 0` directly. Any other screen that wants the department, or wants to show the name, would repeat the split with its own reading of the separator. If two screens disagree on what happens when the text has no dash, or has more than one, the name and department they show will differ.

I want the record to own the format. There should be one separator constant and two named state constants. A static builder joins a name and a department. Two static parsers pull the parts out of any 姓名-科室 string. Instance getters apply those parsers to the record's own field. An overloaded `setUserAuthentication(name, department)` builds the text and keeps `userName` in step. An `isAuthenticationPassed` check replaces the bare number. The parsers are static as well as instance methods because a screen may hold the raw string from an intent before any `RegisterUser` exists.

Another option is to replace the single String with two fields, name and department. I reject that. The record is saved whole as Gson JSON under one preferences key, and it is parsed from server JSON through `GsonTool`. Adding or renaming fields would change what is written locally and what the server has to send. Static constants and methods do not affect serialization, because Gson skips static fields and does not look at methods. So the saved text for an existing user stays byte for byte what `saveToLocal` writes today, and `getFromLocal` reads old entries exactly as before.

The parsing rule is that the name is everything before the first separator and the department is everything after it. I use `indexOf` rather than `split`. The name part then agrees with what `split("-")[0]` gives for normal input. "张三-呼吸科" gives the name "张三" both ways. "张三" with no dash gives "张三" both ways. "-呼吸科" gives an empty name both ways. For the department, a split would cut at every dash, but the first-separator rule keeps the rest whole. So "张三-睡眠-呼吸科" gives the department "睡眠-呼吸科" instead of dropping a piece.

There is one input where the two approaches really differ: the text "-" on its own. `"-".split("-")` returns an empty array, so indexing it with 0 throws. The new parser returns an empty name and an empty department. I think that is the better behaviour for a helper. I will leave the existing call in the signup screen as it is for now, since changing that screen is not part of this work.

A null `userAuthentication` gives null for both the name and the department, so a record without audit text does not throw from the getters. Text without a separator returns null for the department rather than an empty string. That lets a caller tell "no department given" apart from "empty department after the dash". Text ending in a dash, such as "张三-", returns an empty department.

The builder has to make the parse rule hold in reverse. If a name contained the separator, for example "A-B" with department "Sleep", the built text would be "A-B-Sleep". It would read back as the name "A" and the department "B-Sleep". So the builder rejects a name containing the separator with an `IllegalArgumentException`. It also rejects a null name, because a null name would be written into the text as "null". The department may contain dashes, since everything after the first separator belongs to it. A null or empty department produces the name alone, which parses back to that name with a null department.

Throwing here differs from `toBean`, which prints and returns null. But `toBean` deals with data from outside, while the builder receives arguments from our own code. A bad argument there is a programming error, and hiding it would let a broken audit text be saved and sent to the server.

The two-argument setter also sets `userName` to the name. That matches what the signup screen does by hand after setting the audit text, so one call can replace those two steps. The one-argument `setUserAuthentication` is left unchanged and still does not touch `userName`. A caller that relies on setting only the text, or on setting a name that differs from the audit name, keeps working.

For the state, I add `AUTHENTICATION_STATE_NOT_PASSED` as 0 and `AUTHENTICATION_STATE_PASSED` as 1, and the field comment names them. `isAuthenticationPassed` returns true only when the state equals 1. The state field still has no setter, so it stays filled only by JSON parsing. For 0 or 1, the existing login check of `== 0` and the negation of `isAuthenticationPassed` agree. They would differ only if the server ever sent some other value. I keep the login screen's check as it is, and I do not change `getUserAuthenticationState`.

The header comment at the top of the class gets a sentence saying that the audit text combines name and department, and that the helpers do not change what is stored. That keeps the description of the stored format accurate. No existing comment becomes false: the note about fields without setters still holds, and so do the comments on `saveToLocal` and `getFromLocal`.

A test should pin down several cases. `parseAuthenticationName` and `parseAuthenticationDepartment` on "张三-呼吸科" give "张三" and "呼吸科". On "张三" they give "张三" and null. On "张三-睡眠-呼吸科" they give "张三" and "睡眠-呼吸科". On "-" both give "". On null both give null. `buildAuthentication("张三", "呼吸科")` gives "张三-呼吸科". With a null or empty department it gives "张三". A name containing "-", or a null name, throws. The two-argument setter should set both `getUserAuthentication` and `getUserName`. `isAuthenticationPassed` should be true for a record parsed from JSON with state 1 and false for state 0. Finally, a save and load through preferences should confirm that the JSON written for a user has the same keys as before.

@@ -2,7 +2,8 @@
  * Account record for the logged-in user, parsed from JSON through GsonTool. Between runs it is
  * kept as Gson JSON text in a private SharedPreferences file. saveToLocal writes the whole object
  * under one key, and getFromLocal reads it back through toBean, so a missing or unreadable entry
- * comes back as null.
+ * comes back as null. The authentication text combines name and department as 姓名-科室; the
+ * helpers below build and read it without changing what is stored.
  */
 package cn.lorvebex.obstructivesleepapneaadult.model;
 
@@ -24,6 +25,19 @@
      */
     private static final String PREFERENCES_NAME = "register_user";
     private static final String PREFERENCES_KEY = "user";
+
+    /**
+     * userAuthentication 中姓名与科室之间的分隔符
+     */
+    public static final String AUTHENTICATION_SEPARATOR = "-";
+    /**
+     * 审核状态：未通过
+     */
+    public static final int AUTHENTICATION_STATE_NOT_PASSED = 0;
+    /**
+     * 审核状态：已通过
+     */
+    public static final int AUTHENTICATION_STATE_PASSED = 1;
 
     /**
      * oid, uuid, userAuthenticationState and gmtModified have no setters, so only JSON parsing
@@ -35,11 +49,11 @@
     private String userPhoneNumber;
     private String loginPassword;
     /**
-     * 姓名-科室
+     * 姓名-科室：第一个分隔符之前为姓名，之后全部为科室
      */
     private String userAuthentication;
     /**
-     * 审核状态：0 未通过，1 已通过
+     * 审核状态：0 未通过（AUTHENTICATION_STATE_NOT_PASSED），1 已通过（AUTHENTICATION_STATE_PASSED）
      */
     private int userAuthenticationState;
     private Long userOrganizationId;
@@ -65,6 +79,24 @@
     }
 
     /**
+     * 由姓名和科室拼出审核信息（姓名-科室）；科室为 null 或空时只有姓名
+     */
+    public static String buildAuthentication(String name, String department) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (name.contains(AUTHENTICATION_SEPARATOR)) {
+            // The name is read back as everything before the first separator, so a separator
+            // inside the name would move part of it into the department.
+            throw new IllegalArgumentException("name must not contain " + AUTHENTICATION_SEPARATOR);
+        }
+        if (department == null || department.isEmpty()) {
+            return name;
+        }
+        return name + AUTHENTICATION_SEPARATOR + department;
+    }
+
+    /**
      * 读取本地保存的登录用户，没有时返回 null
      */
     public static RegisterUser getFromLocal(Context context) {
@@ -124,10 +156,39 @@
         this.userAuthentication = userAuthentication;
     }
 
+    /**
+     * 按姓名和科室设置审核信息，并把姓名同步到 userName
+     */
+    public void setUserAuthentication(String name, String department) {
+        this.userAuthentication = buildAuthentication(name, department);
+        this.userName = name;
+    }
+
+    /**
+     * 审核信息中的姓名，没有审核信息时返回 null
+     */
+    public String getAuthenticationName() {
+        return parseAuthenticationName(userAuthentication);
+    }
+
+    /**
+     * 审核信息中的科室，没有审核信息或没有分隔符时返回 null
+     */
+    public String getAuthenticationDepartment() {
+        return parseAuthenticationDepartment(userAuthentication);
+    }
+
     public int getUserAuthenticationState() {
         return userAuthenticationState;
     }
 
+    /**
+     * 审核是否已通过；只有状态为 AUTHENTICATION_STATE_PASSED 时返回 true
+     */
+    public boolean isAuthenticationPassed() {
+        return userAuthenticationState == AUTHENTICATION_STATE_PASSED;
+    }
+
     public Long getUserOrganizationId() {
         return userOrganizationId;
     }
@@ -151,4 +212,28 @@
     public void setUserOrganizationName(String userOrganizationName) {
         this.userOrganizationName = userOrganizationName;
     }
+
+    /**
+     * 取出审核信息中的姓名：第一个分隔符之前的部分，没有分隔符时为整段文本
+     */
+    public static String parseAuthenticationName(String authentication) {
+        if (authentication == null) {
+            return null;
+        }
+        int index = authentication.indexOf(AUTHENTICATION_SEPARATOR);
+        return index < 0 ? authentication : authentication.substring(0, index);
+    }
+
+    /**
+     * 取出审核信息中的科室：第一个分隔符之后的全部内容，没有分隔符时返回 null
+     */
+    public static String parseAuthenticationDepartment(String authentication) {
+        if (authentication == null) {
+            return null;
+        }
+        int index = authentication.indexOf(AUTHENTICATION_SEPARATOR);
+        // Everything after the first separator belongs to the department, so department names
+        // that themselves contain the separator are kept whole.
+        return index < 0 ? null : authentication.substring(index + AUTHENTICATION_SEPARATOR.length());
+    }
 }
